The animated-background grid keeps its list of GIFs in two separate copies of the same loading code, and reloading it is fragile. Each reload appends another full set of background paths. A failed asset listing on first load crashes. Reloading assumes a progress dialog already exists. Applying a GIF reloads the list before reading the tapped entry, so a file that appears or disappears can change or break the selection. GIFs downloaded while the screen is paused also do not show up when the user returns. The list should reload cleanly whenever the screen comes back, and applying should always use the entry the user tapped.

Today the fragment builds its list in two places. onCreateView lists the "gif" asset folder, turns each name into a file:///android_asset/gif/ URL and lists the "background" asset folder into backgroundPaths. It then fills AppSettings.thumbnailNames and AppSettings.downloadedGifPaths and appends the downloaded paths to gifPaths. loadGifLists repeats almost the same steps, then calls progressDialog.dismiss() and adapter.notifyDataSetChanged(). The two copies have already drifted apart. loadGifLists resets the two AppSettings lists first and names its exception e, while onCreateView uses ae. Nothing keeps them in step.

The drift hides a real defect. Both copies assign a fresh gifPaths, but neither ever resets backgroundPaths. They only add to it. With two background assets, onCreateView leaves 2 entries. Each later loadGifLists call, which runs whenever a local GIF is applied, appends 2 more. After three applies the list holds 8 entries, with every background repeated four times.

The asset listings are fragile too. listAssetFiles can throw IOException. Both copies catch it, print the stack trace and then go straight on to gifNames.length and backgroundNames.length. On first load those arrays are still null, so a failed listing turns into a NullPointerException in onCreateView. On a later reload a failed listing silently keeps the previous array, which is actually the sensible outcome. I want both cases to behave like that second one: use the previous names if there are any, otherwise use no names at all.

loadGifLists also has a hidden precondition. Its own comment says progressDialog and adapter must already exist. progressDialog is only created inside applyGifAt, so nothing else can safely ask the grid to reload. That is exactly what blocks the other gap: onResume only calls super. GIFs downloaded into the giftheme folder elsewhere in the app stay invisible until the fragment's view is recreated or a local GIF is applied.

applyGifAt has an ordering problem that reloading on resume would make worse. In both local branches it calls loadGifLists first and only then reads gifPaths.get(position). The position was chosen against the list the user saw, but the rebuilt list comes from listFiles, which promises no order and reflects whatever is in the folder right now. Take four asset GIFs plus giftheme/b.gif at 4 and giftheme/c.gif at 5, with the user applying position 5. If b.gif has gone by then, the rebuilt list has five entries and get(5) throws IndexOutOfBoundsException. That happens after isGifOn and isBgOn are already committed. If a new file sorts in ahead of c.gif instead, a different GIF is applied without any error.

My plan is to pull the list building into one private rebuildGifLists. It builds the asset URLs into a local list, clears backgroundPaths and refills it, fills the two AppSettings lists, appends the downloaded paths and assigns gifPaths at the end. I keep the existing order, asset GIFs first and downloaded files after, and keep the existing comment about position 4. The adapter reads the gifPaths field on every call, so assigning a new list followed by notifyDataSetChanged is enough. I clear backgroundPaths rather than replacing it because that keeps the same list object in case anything else holds on to it. A small helper, listAssetNamesOr, wraps listAssetFiles: on an exception or a null result it falls back to the previous array, and to an empty array if there is none. After the change, a failed "gif" listing on first load gives a grid of downloaded files only instead of a crash.

onCreateView then calls rebuildGifLists where the duplicated block stood. AppSettings.loadSettings still runs afterwards, exactly as before. loadGifLists keeps its public name and its job as the step applyGifAt relies on. It rebuilds, closes progressDialog only if it exists and is showing, and notifies the adapter only if it exists. I keep the order of dismissing first and notifying second. The comments on the progressDialog field and on loadGifLists described the old precondition, so both get rewritten.

For resume I add a private refreshGrid that rebuilds and notifies but never touches progressDialog. I don't reuse loadGifLists there because a resume has no business closing a dialog that an apply opened. onResume calls refreshGrid only when the adapter exists. onCreateView is always followed closely by onResume, and listing the same folders twice in a row is waste, so onCreateView sets a listsJustBuilt flag and the next onResume clears it instead of refreshing. Inside a pager that resumes only the current page, the first resume of a page may probably skip a refresh right after its view was built. That is harmless, because the lists were just built then.

Refreshing on resume brings a new hazard with it. The preview dialog holds a position taken from the list on screen, and ThemeClickListener receives only that position; its constructor takes the fragment, the position and the dialog. If the user leaves the app with the preview open and comes back, a refresh could reorder the grid under that position. So showPreviewDialog stores the dialog in a previewDialog field, and onResume skips the refresh while that dialog is showing. The next resume or the next local apply picks up any changes, because the local branches reload anyway.

In applyGifAt I read the entry once, at the top, into tappedPath, before the progress dialog is created. All three branches then use tappedPath. The http branch uses it for the prefix test and for currentFileName, and the two local branches use it for the prefix test and for AppSettings.selectedGifPath. An invalid position still throws IndexOutOfBoundsException as before, only now it happens before any dialog is shown or any flag is committed.

In the example above, c.gif is now applied even though the reload shifts or shrinks the list. If the tapped file itself has vanished, its path is still stored as it was tapped. Whether the keyboard copes with a missing file is a separate question I am not taking on here.

Some things I deliberately leave alone. The http branch still shows the dialog without closing it. It still derives gifBaseName only when the name has a dot after its first character, and it still writes selectedGifFile, selectedGifPath and selectedGifName only with storage permission. The editor flags and when they are committed stay the same. The lock rule and the click handler's position > 1 test stay as they are. listThumbnailNames and listDownloadedGifPaths keep returning empty lists when a folder can't be listed. The only change visible to callers is that loadGifLists is now safe to call before any apply and before the grid exists, and applying no longer depends on the state of the folder at the moment of applying.

A test should pin down several things. Repeated loadGifLists calls keep backgroundPaths at exactly one entry per background asset. gifPaths still lists asset URLs before downloaded paths. Removing or adding a file in giftheme between showing the grid and calling applyGifAt still stores the originally tapped path in SelectedGifPath. A resume while the preview dialog is showing leaves gifPaths untouched. A resume without it picks up a newly placed file.

@@ -63,8 +63,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Created in applyGifAt and dismissed in loadGifLists, so loadGifLists needs applyGifAt to
-     * have created it first.
+     * Created in applyGifAt and dismissed in loadGifLists when it is showing; it stays null until
+     * the first apply, and loadGifLists works without it.
      */
     ProgressDialog progressDialog;
 
@@ -82,6 +82,16 @@
      * grid position.
      */
     boolean returnResult = false;
+    /**
+     * Set by onCreateView after it has just built the lists, so the onResume that follows right
+     * after does not list the same folders a second time.
+     */
+    boolean listsJustBuilt = false;
+    /**
+     * The preview dialog last opened by showPreviewDialog; while it is showing, onResume leaves
+     * the lists alone so the position it carries still matches gifPaths.
+     */
+    Dialog previewDialog;
 
     /**
      * Returns the full path of every entry in the giftheme folder; listFiles gives null when the
@@ -120,6 +130,24 @@
 
     private String[] listAssetFiles(String folder) throws IOException {
         return activity.getAssets().list(folder);
+    }
+
+    /**
+     * Lists an asset folder, falling back to the names from the previous listing when it fails,
+     * or to no names at all when there was none, so a failed listing never leaves a null array.
+     */
+    private String[] listAssetNamesOr(String folder, String[] previous) {
+        String[] names = null;
+        try {
+            names = this.listAssetFiles(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null)
+            names = previous;
+        if (names == null)
+            names = new String[0];
+        return names;
     }
 
     /**
@@ -159,35 +187,38 @@
             }
         });
         dialog.findViewById(ViewIds.previewDialogApply).setOnClickListener(new ThemeClickListener(this, position, dialog));
+        // Kept so onResume can tell that a position from the current list is still pending.
+        previewDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Rebuilds gifPaths and the AppSettings lists the same way onCreateView does, then dismisses
-     * progressDialog and refreshes the grid, so progressDialog and adapter must already exist.
-     */
-    public void loadGifLists() {
-        gifPaths = new ArrayList();
-        AppSettings.thumbnailNames = new ArrayList();
-        AppSettings.downloadedGifPaths = new ArrayList();
-        try {
-            gifNames = this.listAssetFiles("gif");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // GIFs downloaded elsewhere in the app land in the giftheme folder while this fragment is
+        // paused, so the grid lists the folders again each time it comes back, unless an open
+        // preview still holds a position from the current list.
+        if (listsJustBuilt) {
+            listsJustBuilt = false;
+        } else if (adapter != null && (previewDialog == null || !previewDialog.isShowing())) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Builds gifPaths, backgroundPaths and the AppSettings thumbnail and download lists from
+     * scratch; gifPaths is assigned only once it is complete, asset GIFs first and then the
+     * downloaded files.
+     */
+    private void rebuildGifLists() {
+        ArrayList paths = new ArrayList();
+        gifNames = this.listAssetNamesOr("gif", gifNames);
         for (int list_count = 0; list_count < gifNames.length; list_count++) {
-            gifPaths.add("file:///android_asset/gif/" + gifNames[list_count]);
-        }
-        try {
-            backgroundNames = this.listAssetFiles("background");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            paths.add("file:///android_asset/gif/" + gifNames[list_count]);
+        }
+        // Emptied on every rebuild instead of collecting another copy of each background per call.
+        backgroundPaths.clear();
+        backgroundNames = this.listAssetNamesOr("background", backgroundNames);
         for (int list_count = 0; list_count < backgroundNames.length; list_count++) {
             backgroundPaths.add("file:///android_asset/background/" + backgroundNames[list_count]);
         }
@@ -195,9 +226,29 @@
         AppSettings.downloadedGifPaths = this.listDownloadedGifPaths();
         // Downloaded files go after the assets, so with 4 asset GIFs the first downloaded file
         // sits at position 4.
-        gifPaths.addAll(AppSettings.downloadedGifPaths);
-        progressDialog.dismiss();
-        adapter.notifyDataSetChanged();
+        paths.addAll(AppSettings.downloadedGifPaths);
+        gifPaths = paths;
+    }
+
+    /**
+     * Rebuilds the lists and redraws the grid without touching progressDialog.
+     */
+    private void refreshGrid() {
+        rebuildGifLists();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lists the same way onCreateView does, closes progressDialog if it is showing
+     * and refreshes the grid; it also works before any apply and before the grid exists.
+     */
+    public void loadGifLists() {
+        rebuildGifLists();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,9 +260,13 @@
      * Makes the GIF at this position the keyboard background: it sets gifOn and clears bgImageOn
      * in AppSettings and in the prefs, then fills selectedGifPath according to the kind of entry.
      * SelectedGifPath is put on the editor only at the end, so callers must apply or commit
-     * afterwards to save it.
+     * afterwards to save it. The entry is read before any reload, so the GIF applied is the one
+     * that was at this position in the grid the user tapped, even if the reload reorders the list.
      */
     public void applyGifAt(int position) {
+        // Read once up front: the local branches reload gifPaths, and a file added to or removed
+        // from the giftheme folder since the tap would move or drop the entry at this position.
+        String tappedPath = gifPaths.get(position).toString();
         // Shown before any branch runs; the two local branches close it through loadGifLists.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(StringIds.applyingThemeMessage));
@@ -224,8 +279,8 @@
         if(AppSettings.useApply){editor.apply();} else {editor.commit();}
         // Entries starting with "http" are remote, so the local target path is taken from the last
         // segment of the URL.
-        if (gifPaths.get(position).toString().startsWith("http")) {
-            currentFileName = (new File(gifPaths.get(position).toString())).getName();
+        if (tappedPath.startsWith("http")) {
+            currentFileName = (new File(tappedPath)).getName();
             // Needs a dot after the first character: "cat.gif" gives "cat", while "cat" or ".gif"
             // leaves gifBaseName as an earlier call set it.
             if (currentFileName.indexOf(".") > 0) {
@@ -240,14 +295,14 @@
                 AppSettings.selectedGifName = gifBaseName + ".gif";
             }
         }
-        else if (gifPaths.get(position).toString().startsWith("/storage")) {
+        else if (tappedPath.startsWith("/storage")) {
             this.loadGifLists();
-            AppSettings.selectedGifPath = gifPaths.get(position).toString();
+            AppSettings.selectedGifPath = tappedPath;
             if(AppSettings.useApply){editor.apply();} else {editor.commit();}
         }
         else {
             loadGifLists();
-            AppSettings.selectedGifPath = gifPaths.get(position).toString();
+            AppSettings.selectedGifPath = tappedPath;
             if(AppSettings.useApply){editor.apply();} else {editor.commit();}
         }
         editor.putString("SelectedGifPath", AppSettings.selectedGifPath);
@@ -278,26 +333,9 @@
         prefs = activity.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        try {
-            gifNames = this.listAssetFiles("gif");
-        } catch (IOException ae) {
-            ae.printStackTrace();
-        }
-        gifPaths = new ArrayList();
-        for (int list_count = 0; list_count < gifNames.length; list_count++) {
-            gifPaths.add("file:///android_asset/gif/" + gifNames[list_count]);
-        }
-        try {
-            backgroundNames = this.listAssetFiles("background");
-        } catch (IOException ae) {
-            ae.printStackTrace();
-        }
-        for (int list_count = 0; list_count < backgroundNames.length; list_count++) {
-            backgroundPaths.add("file:///android_asset/background/" + backgroundNames[list_count]);
-        }
-        AppSettings.thumbnailNames = this.listThumbnailNames();
-        AppSettings.downloadedGifPaths = this.listDownloadedGifPaths();
-        gifPaths.addAll(AppSettings.downloadedGifPaths);
+        rebuildGifLists();
+        // The onResume that follows would otherwise list the same folders again straight away.
+        listsJustBuilt = true;
 
         AppSettings.loadSettings(activity);
         gridView = window.findViewById(ViewIds.gifGrid);
